The bill list runs its paged account options query on whatever dispatcher collects it. Only the category-scoped bill flow is moved onto the injected IO dispatcher. The account query re-runs each time the selected categories change and each time the bill table changes, so a busy list can do its heaviest lookup off the IO pool while a lighter one gets it.

The account options should run their query on the same injected IO dispatcher as the bill flow. The empty first page, the sharing timeout and the selection-driven recomputation must stay as they are.

The constructor builds three derived flows from the book repository's read-only state. Category options come from a queryFlow wrapped in CategoryFlow and defer. Account options come from a queryFlow over a ModelFlow that combines selectedCategories, billsFlow and a SuspendMapper, with SuspendWork doing the per-emission work. The bill flow is either a category query or a fixed fallback.

The constructor receives an IoDispatcher and checks it with checkNotNullParameter. Its only use is in the branch with a non-null categoryId: that branch wraps the category query in StateFlowFactory.flowOnDefaultDispatcher(..., ioDispatcher). The account query goes straight from queryFlow into stateIn. So the upstream of accountOptions runs wherever stateIn runs it, which is in the view model scope rather than on the dispatcher that was injected for this purpose.

This is an inconsistency rather than a crash. The account query is probably the more expensive of the two. Its comment says it is recomputed from the selected categories combined with the book's latest updated bill, and that bill is emitted again after every change to the bill table. The result is paged, and its initial value wraps PagingData.Companion.empty(). Each selection change or bill write therefore restarts the query. The one-shot category lookup is the flow that gets the IO treatment today, and the repeatedly restarted account query does not.

The fix uses the helper the file already relies on for the same job. I apply flowOnDefaultDispatcher to accountQueryFlow with ioDispatcher and hand the result to stateIn. The existing call passes it the CombinedFlow that queryFlow returns and stores the result in a Flow. accountQueryFlow is exactly such a CombinedFlow, so the call has the same shape. stateIn is already called with a plain Flow for category options, so feeding it the dispatcher-bound Flow fits as well.

I keep the shifted flow in its own local rather than nesting calls inside the already long stateIn line, which matches how queriedFlow is handled further down.

I considered moving the whole thing, selection and bills inputs included, by wrapping billsFlow before it goes into ModelFlow. That would change the type ModelFlow receives from CombinedFlow to Flow, and I do not know that ModelFlow accepts that. Applying the dispatcher at the end of the chain also covers everything upstream of it, because the operator affects the whole upstream. That includes SuspendWork and both inputs of ModelFlow.

I also leave category options alone for now. Their query flow goes through CategoryFlow and defer, and the helper has only been used on a direct queryFlow result. Wrapping categoryQueryFlow before CategoryFlow has the same type concern as billsFlow. That list is probably small and built once per book-state change, so it is a separate, lower-priority question.

Observable behaviour for collectors stays the same apart from the thread the upstream runs on. stateIn still runs in the view model scope with SharingPolicy.timeout(2, 5000L). The initial value is still the wrapped empty PagingData. Under the timeout policy the upstream still stops after the last collector has been gone for the timeout and restarts on resubscription. An example: with the default BillListState the UI first sees the empty page. When the first query result arrives, today it is produced on the scope's dispatcher. With the change it is produced on ioDispatcher and then delivered into the state flow, so the UI sees the same sequence of values. The second example is a bill write while the list is open. billsFlow emits again, ModelFlow recombines it with the current selection, and SuspendWork runs. Today that chain executes without a dispatcher hop. Afterwards it executes on the IO dispatcher.

The change does add one boundary. flowOn buffers between upstream and downstream, so a burst of upstream emissions may be conflated before reaching the state flow. A state flow already keeps only the latest value, so nothing a collector could observe today is lost in a way that matters.

The field documentation for accountOptions and the header comment should say that the account query runs on the injected dispatcher. The billFlow comment, which describes moving work onto the IO dispatcher, can point to the same treatment. No caller changes are needed. The UI collects vm.accountOptions through the paging compose helper and only sees a StateFlow, as before. ServiceProvider already passes ioDispatcher. The launched CategoryStateCoroutine reads uiState, billFlow and initialBillId, none of which change.

A test should inject a test dispatcher as the IoDispatcher and collect accountOptions. It should check three things: the first value is the empty page, the account query executes on the injected dispatcher, and changing the selected categories still produces a new page. A second case should confirm that the category-scoped billFlow path is unaffected.

@@ -2,8 +2,9 @@
  * Holds the state behind the bill list: a mutable BillListState, category options and paged
  * account options derived from the book repository's read-only state, and a bill flow chosen from
  * the navigation arguments. The constructor builds the flows in dependency order, because account
- * options combine the selected-categories flow with a bills query. It ends by starting a coroutine
- * in the view model scope. Message posting and reading are forwarded unchanged to the injected
+ * options combine the selected-categories flow with a bills query. The account options query and a
+ * category-scoped bill query both run on the injected IO dispatcher. It ends by starting a
+ * coroutine in the view model scope. Message posting and reading are forwarded unchanged to the injected
  * shared message central, so any holder of that same instance sees the same messages.
  */
 package app.background;
@@ -73,6 +74,10 @@
     public final MutableState uiState;
     public final StateFlow selectedCategories;
     public final StateFlow categoryOptions;
+    /**
+     * Paged account options. The query behind them runs on the injected IO dispatcher, so it is
+     * recomputed there whenever the selected categories or the bill table change.
+     */
     public final StateFlow accountOptions;
     /**
      * Holds the decoded ListRoute arguments, not a bare id. Its categoryId decides which flow
@@ -110,9 +115,13 @@
         // Account options are recomputed from the selected categories combined with the book's latest
         // updated bill, which is emitted again after every change to the bill table.
         CombinedFlow accountQueryFlow = StateFlowFactory.queryFlow(new ModelFlow(this.selectedCategories, billsFlow, suspendMapper), new SuspendWork(5, this, null));
+        // The account query is moved onto the injected IO dispatcher, the same one billFlow uses for
+        // category-scoped bills. Everything upstream of it, including the selection and bills
+        // inputs, then runs there instead of on the view model scope's dispatcher.
+        Flow accountQueryOnIo = StateFlowFactory.flowOnDefaultDispatcher(accountQueryFlow, ioDispatcher);
         // The initial value wraps an empty PagingData, so the account list shows nothing until the
         // first query completes.
-        this.accountOptions = StateFlowFactory.stateIn(accountQueryFlow, ViewModelKt.getViewModelScope(this), SharingPolicy.timeout(2, 5000L), new q6.d2_2(androidx.paging.PagingData.Companion.empty()));
+        this.accountOptions = StateFlowFactory.stateIn(accountQueryOnIo, ViewModelKt.getViewModelScope(this), SharingPolicy.timeout(2, 5000L), new q6.d2_2(androidx.paging.PagingData.Companion.empty()));
         // Navigation arguments are decoded from savedStateHandle into a ListRoute before billFlow
         // is chosen, because the choice depends on its categoryId.
         ListRoute listRoute = (ListRoute) OffsetKt.getArgs(savedStateHandle, Reflection.factory.getOrCreateKotlinClass(ListRoute.class));
@@ -120,8 +129,8 @@
         Number categoryId = listRoute.categoryId;
         Flow queriedFlow = null;
         // A non-null categoryId queries that category from the book state and moves the work onto
-        // the injected IO dispatcher. For example, categoryId 7 builds BillQueryLambda(null, 7L,
-        // 4).
+        // the injected IO dispatcher, as the account options query does. For example, categoryId 7
+        // builds BillQueryLambda(null, 7L, 4).
         if (categoryId != null) {
             queriedFlow = StateFlowFactory.flowOnDefaultDispatcher(StateFlowFactory.queryFlow(bookRepository.readonlyState, new BillQueryLambda(null, categoryId.longValue(), 4)), ioDispatcher);
         }
